The master data tests cannot cope with an update or download that goes wrong. If the route timetable download fails or comes back empty, its test waits forever instead of failing. The background update test has the same problem when the stored version never reaches the newer master. Results also pass between threads through plain objects, with nothing to guarantee that the test sees them. A broken update or download should make its test fail within a bounded time and show what was reported, so that a regression shows up as a readable failure and not as a stuck build. All existing checks must stay.

The three waits in these tests all hand a condition to AppTestRule.await and continue once it holds. That works when the call under test succeeds. What matters is what each condition does when the call fails, because a test exists for exactly that moment. Two of the three conditions can only become true on success, so a regression in the update or the download leaves the test polling.

The route timetable test is the clearest case. Its condition is that steps is no longer empty, and only onResponse ever puts anything into that list. The onFailure method has an empty body, so a failure is thrown away at the one place where it is known. The comment above the wait even says that a failure leaves the list empty and the wait does not end. That is an accurate description of a defect, not a reason to keep it.

A second path through the same test hangs as well. If the download succeeds but delivers no steps, addAll on an empty list changes nothing, steps.isEmpty() stays true and the wait goes on. The assertion that there are 5 steps would catch this at once, but it is never reached. So filling in onFailure alone is not enough: the wait has to depend on whether a callback ran, not on what it delivered.

The background update is different because there is no listener to ask. The updater reports only through the stored version, and updateInBackground waits until that equals 20240402. An update that fails presumably leaves the previous version in place, and nothing then distinguishes a failed update from a slow one. The only remedy available to the test is a limit on the wait, followed by a check of the version it finds.

The difference test handles failure best today, since onUpdateFailure stores a string that ends the wait and the next assertion rejects it. It still has a gap: the condition is result[0] != null, so a success reported with a null date looks the same as no report at all. If neither callback is ever invoked, that wait has no end of its own either. It deserves the same treatment as the other two, not a third variation.

There is also a threading weakness. The route test's own comment says the callback fills the list on another thread, yet the list is a plain ArrayList, and the difference test uses a plain String array. Nothing in these lines makes a write on one thread visible to a reader on another. Whether await happens to synchronise internally still has to be checked, but the tests should not rest on that.

I therefore want one small holder for what an asynchronous call reported, used by both callback tests. Outcome keeps a value and a volatile report that begins as "no callback" and becomes "success" or "failure". The succeed method stores the value first and writes the report last. A thread that reads "success" is then guaranteed to see the value and everything the callback's thread did before it, including whatever the download may have set on the rosen object.

Its await method ends as soon as the report is anything but "no callback", and then asserts that the report is "success" before returning the value. Comparing strings instead of asserting a boolean keeps the three endings apart in the failure message: the actual value is either "failure" or "no callback". That is in keeping with the difference test, which already compares a string to tell the two callbacks apart.

The limit lives in a separate helper, awaitAtMost, because the background test needs it without any callback. It still goes through AppTestRule.await, since that method probably does more than sleep, such as letting the main looper run, and a loop of my own could lose that. The helper only widens the condition, so it also becomes true once one minute has passed. It returns quietly in both cases, and each caller asserts afterwards what it needed.

I considered JUnit's timeout parameter on the Test annotation, which would need fewer lines. It runs the test body on a separate thread, however, and under Robolectric these tests expect to run on the main thread. It would also report a bare timeout without saying whether a failure had been delivered. Reporting the stored version or the callback's outcome tells the person reading the build much more about where to look.

Take a timetable download that calls onFailure. Under the present lines steps stays at size 0, the condition stays false and the test never reaches its assertions. Under the new lines the report becomes "failure", the wait ends at the next poll, and the test fails with "success" expected and "failure" found. For a successful response with an empty list, the report is "success", an empty list is returned, and the check for 5 steps fails with 0.

Take a background update that starts from a stored version of 20240301 and fails. Today the comparison with 20240402 is false on every poll. With the limit, the wait stops after a minute and the new assertion fails, expecting 20240402 and finding 20240301, provided the failed update left the version alone. When the update succeeds, the condition holds as early as it does now, and the added assertion simply confirms it.

A fixed limit brings the risk of failing a slow but healthy run. One minute is meant to be generous, and it costs nothing when things go well, because the condition is polled and the limit only matters when nothing has arrived. I measure with System.nanoTime and compare the elapsed difference, so a change of the wall clock cannot end the wait early. If the rule's await has a bound of its own, which still has to be checked, the shorter of the two applies.

The existing assertions remain the things to pin down. The difference test must still see 20240402 both from the listener and in the stored version, and the timetable test must still see its 5 steps. I keep copying the delivered steps into a new ArrayList, so later use of the service's own list cannot alter what the test inspects. The comments about the waits need rewriting too, since the one describing an endless wait stops being true.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -36,6 +38,49 @@
 public class MasterDataTest {
     @Rule
     public AppTestRule rule = new AppTestRule(true);
+
+    /** An update or download that has not finished after this time is taken as lost. */
+    private static final long WAIT_LIMIT_NANOS = TimeUnit.MINUTES.toNanos(1);
+
+    /**
+     * Waits until the condition holds or the limit has passed. It returns in both cases, so the
+     * caller has to assert afterwards what it waited for.
+     */
+    private static void awaitAtMost(BooleanSupplier condition) {
+        final long start = System.nanoTime();
+        AppTestRule.await(() -> condition.getAsBoolean()
+                || System.nanoTime() - start > WAIT_LIMIT_NANOS);
+    }
+
+    /**
+     * What an asynchronous call reported to its callback. The callback may run on another thread
+     * than the test.
+     */
+    private static final class Outcome<T> {
+        private static final String NO_CALLBACK = "no callback";
+        private static final String SUCCESS = "success";
+        private static final String FAILURE = "failure";
+
+        private T value;
+        private volatile String report = NO_CALLBACK;
+
+        void succeed(T value) {
+            this.value = value;
+            // Written last, so a thread that reads the success also sees the value.
+            report = SUCCESS;
+        }
+
+        void fail() {
+            report = FAILURE;
+        }
+
+        /** Returns the reported value; a failure or a missing callback fails the test. */
+        T await() {
+            awaitAtMost(() -> !NO_CALLBACK.equals(report));
+            assertEquals(SUCCESS, report);
+            return value;
+        }
+    }
 
 
     /**
@@ -54,8 +99,10 @@
         PlaceOperator.getInstance().create(stop("101010"));
         new BusstopDbBackgroundUpdater(app).execute();
         // The updater runs in the background and reports through the stored version, so the test
-        // waits until updatedAt names the newer master.
-        AppTestRule.await(() -> "20240402".equals(BusInfoPrefs.getInstance(app).getUpdatedAt()));
+        // waits until updatedAt names the newer master. It has no callback for a failure, so the
+        // wait is limited and the version found at its end is checked.
+        awaitAtMost(() -> "20240402".equals(BusInfoPrefs.getInstance(app).getUpdatedAt()));
+        assertEquals("20240402", BusInfoPrefs.getInstance(app).getUpdatedAt());
         // Clearing the session's cache makes the place load from the database, so it reflects the
         // update instead of the object cached before it.
         app.getDaoSession().clear();
@@ -102,26 +149,24 @@
         AppTestRule.firstRun();
         long placeId = PlaceOperator.getInstance().create(stop("101002"));
         PlaceOperator.getInstance().create(stop("101010"));
-        final String[] result = {null};
+        final Outcome<String> outcome = new Outcome<>();
         // The arguments are the target version, then the installed one; the listener is told the
         // date reached, or failure.
         BusstopDbUpdater.getInstance(app).diffsUpdateNISData("20240402", "20240401",
                 new BusstopDbUpdater.UpdateListener() {
                     @Override
                     public void onUpdateSuccess(String date) {
-                        result[0] = date;
+                        outcome.succeed(date);
                     }
 
                     @Override
                     public void onUpdateFailure() {
-                        result[0] = "failure";
+                        outcome.fail();
                     }
                 });
-        // The result array stays null until a callback runs, so the wait ends on either outcome;
-        // the assert below then rejects "failure".
-        AppTestRule.await(() -> result[0] != null);
-
-        assertEquals("20240402", result[0]);
+
+        // The wait ends on either callback, and a failure is rejected before the date is compared.
+        assertEquals("20240402", outcome.await());
         assertEquals("20240402", BusInfoPrefs.getInstance(app).getUpdatedAt());
         app.getDaoSession().clear();
         assertNewerMasterKeepingPlaces(app, app.getDaoSession().getPlaceDao().load(placeId));
@@ -160,20 +205,21 @@
         // Inserted first so it has an id, which each downloaded step must carry as its route id.
         final Rosen rosen = new Rosen(null, "20240401", "0001", "101", "1", "");
         AppImpl.getInstance().getDaoSession().getRosenDao().insert(rosen);
-        final List<RosenStep> steps = new ArrayList<>();
+        final Outcome<List<RosenStep>> outcome = new Outcome<>();
         MasterDataService.getRosen(false, rosen, new MasterDataService.GetRosenCallback() {
             @Override
             public void onResponse(Rosen r, List<RosenStep> rosenSteps) {
-                steps.addAll(rosenSteps);
+                outcome.succeed(new ArrayList<>(rosenSteps));
             }
 
             @Override
             public void onFailure() {
+                outcome.fail();
             }
         });
-        // The callback fills the list on another thread, so the test polls until steps arrive; a
-        // failure leaves the list empty and the wait does not end.
-        AppTestRule.await(() -> !steps.isEmpty());
+        // The callback runs on another thread. The wait ends when either callback has run, so a
+        // failure is reported here and an empty response by the count below.
+        final List<RosenStep> steps = outcome.await();
 
         assertEquals(5, steps.size());
         for (int i = 0; i < steps.size(); i++) {
